A subclass of BaseUrlModule can swap in its own provider only for the gateway and PCI gateway base URLs. The search, bootstrap, webgate and landing providers are fixed, so a build variant or test setup that needs another one must replace the module. Make those four replaceable in the same way, with bindings and default providers unchanged and the landing replacement still receiving the toggler.

The header comment states the intent of this open module: a subclass can swap in another implementation while the qualifier and singleton scope stay put. Today that holds only for the gateway and PCI gateway bindings, which go through protected open factory methods. The search, bootstrap, webgate and landing provide methods construct MapiSearchApiBaseUrlProvider, MapiBootstrapApiBaseUrlProvider, WebGateBaseUrlProvider and LandingApiBaseUrlProvider directly in their bodies. Those methods are not marked open, so in Kotlin they are final, and a subclass has nothing to hook into.

Simply marking the four provide methods open is not a workable shortcut, because Dagger rejects a module that overrides a @Provides method. The pattern the module already uses avoids this: the annotated method stays final and delegates to an unannotated protected open method that does the construction. I follow it for all four bindings, naming each method after its endpoint. Covering only webgate or landing would leave the same gap in the others, and a reader would have to remember which endpoints are replaceable.

Take a subclass that wants its own provider for webgate. Under the present code it has no method to override, so the @Webgate binding always yields a WebGateBaseUrlProvider. With the new method, the subclass returns its own BaseUrlProvider, and provideWebGateBaseUrlProvider hands that object out under the same @Webgate qualifier and @Singleton scope. For the plain BaseUrlModule, the same call yields a WebGateBaseUrlProvider built from the networkSettingsProvider it was given, both before and after. The landing case differs in one respect: its default uses the toggler, so the new method takes both the settings and the toggler, in the order the provide method already has. An override can then choose its provider by toggle, and the default still passes both values to LandingApiBaseUrlProvider.

The names, parameters, return types and annotations of the provide methods stay as they are. That matters because the Dagger factories call them directly, for example instance.provideLandingApiBaseUrlProvider(networkSettingsProvider, toggler). The search and landing methods both return BaseUrlProvider without a qualifier. I leave that alone, since adding a qualifier would change what injection sites have to request, and that is a separate decision. The header comment does have to change, because it names only two bindings as replaceable and says the toggler reaches the landing provider directly. The comment about the toggler moves to the landing factory method, where the value is now used.

A test should pin down two things. On a plain BaseUrlModule, each of the four provide methods should return the same concrete class as today. On a subclass that overrides all four new methods with distinct stub providers, each provide method should return its own stub, which would catch a delegation wired to the wrong method. For landing, the stub override should also check that it receives the same toggler instance that was passed in.

@@ -1,10 +1,9 @@
 /*
  * Supplies Dagger with the base URL providers the network layer uses, each built from the shared
- * NetworkSettingsProvider so every endpoint follows the same environment settings. The gateway and
- * PCI gateway bindings go through protected open factory methods, so a subclass of this open
- * module can swap in another implementation while keeping the same qualifier and singleton scope.
- * The Toggler reaches only the landing provider and the gateway factory method, whose default
- * ignores it.
+ * NetworkSettingsProvider so every endpoint follows the same environment settings. Each binding
+ * goes through a protected open factory method, so a subclass of this open module can swap in
+ * another implementation while keeping the same qualifier, if any, and singleton scope. The Toggler
+ * reaches only the landing and gateway factory methods, and the gateway default ignores it.
  */
 package com.zaltavia.mobile.flights.di.network
 
@@ -40,13 +39,22 @@
     @Provides
     @Singleton
     fun provideSearchMapiBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider): BaseUrlProvider =
+        createSearchMapiBaseUrlProvider(networkSettingsProvider)
+
+    /**
+     * Override point for the search API provider, which is bound without a qualifier.
+     */
+    protected open fun createSearchMapiBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider): BaseUrlProvider =
         MapiSearchApiBaseUrlProvider(networkSettingsProvider)
 
     @Provides
     @Singleton
     @Bootstrap
     fun provideBootstrapMapiBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider): BaseUrlProvider =
-            MapiBootstrapApiBaseUrlProvider(networkSettingsProvider)
+            createBootstrapMapiBaseUrlProvider(networkSettingsProvider)
+
+    protected open fun createBootstrapMapiBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider): BaseUrlProvider =
+        MapiBootstrapApiBaseUrlProvider(networkSettingsProvider)
 
     @Provides
     @Singleton
@@ -78,13 +86,20 @@
     @Singleton
     @Webgate
     fun provideWebGateBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider): BaseUrlProvider =
+        createWebGateBaseUrlProvider(networkSettingsProvider)
+
+    protected open fun createWebGateBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider): BaseUrlProvider =
         WebGateBaseUrlProvider(networkSettingsProvider)
 
-    /**
-     * The toggler is passed into the landing provider along with the settings.
-     */
     @Provides
     @Singleton
     fun provideLandingApiBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider, toggler: Toggler): BaseUrlProvider =
+        createLandingApiBaseUrlProvider(networkSettingsProvider, toggler)
+
+    /**
+     * Override point for the landing provider; the default passes the toggler into it along with
+     * the settings.
+     */
+    protected open fun createLandingApiBaseUrlProvider(networkSettingsProvider: NetworkSettingsProvider, toggler: Toggler): BaseUrlProvider =
         LandingApiBaseUrlProvider(networkSettingsProvider, toggler)
 }
